The log checks in this Robolectric test only ask whether a message turned up somewhere in the captured log. In the deferred deep-link test, all four 204 answers are sent first and their messages are checked afterwards. So the test cannot tell which answer produced which line, and a message logged twice still passes. The logging test also never checks that the event without an app id is left out of the "pkg" list. The test should pin each expected log line to the one response that causes it, expect that line exactly once, and check the event counts on both paths.

Today the `logged` helper streams `ShadowLog.getLogs()` and reports whether any captured message contains the given text. That is all the deferred deep-link and logging tests can ask. In `deferredDeepLink`, the four 204 answers go through `onRequestComplete` in one loop. Only after the loop do four `assertTrue(logged(...))` calls check "Link response empty.", "Link is empty.", "Failed to parse" and "deep link: c, b, b://x". The comment above the loop names the four answers in order, but nothing in the assertions ties an answer to its message.

That leaves two real gaps. First, the mapping between answer and message is not checked. If the truncated "{" answer logged "Link is empty." and the empty-deeplink answer logged "Failed to parse", all four `logged` calls would still be true after the loop and the test would pass. Second, presence hides repetition. If the 404 response logged "failed. response, exception: 404" twice, or the 200 response that follows added another failure line, `assertTrue(logged(...))` could not notice.

The smallest fix that covers both is a count. I want a `logCount` helper that uses the same stream and the same `item.msg.contains(text)` filter as `logged` and returns how many messages match. `logged` then becomes `logCount(text) > 0`, so its meaning is unchanged for every existing caller. I considered calling `ShadowLog.reset()` between answers to isolate each response. That would throw away the earlier lines, though, and the later checks want to see that the 404 failure line is still there exactly once. Counting keeps the whole log and is still exact.

With counting available, the 404 check becomes `assertEquals(1, logCount("failed. response, exception: 404"))`. After the 200 response I also want the broader "failed. response" prefix to count exactly 1. The successful answer sets `deepLinkRetrieved` and files `_cmp`, and it should not add a failure line of its own. That is a stronger form of the existing check, not a new guess about behaviour.

For the 204 answers I pair each body with the one message it should produce, in a `String[][]` in the same order as the comment: the empty body with "Link response empty.", the empty deeplink with "Link is empty.", "{" with "Failed to parse", and the `b:` variant of `body` with "deep link: c, b, b://x". Inside the loop I first assert the message is not yet logged, then send the answer, then assert it appears exactly once and that `events(pkg)` still holds one event. The message goes in as the assertion text, so a failure names the answer at fault. The final `assertEquals(1, events(pkg).size())` stays where it is. The comment above the loop still holds, so I only extend it to say each answer is checked on its own.

The "not yet logged" check needs some care about overlap with earlier lines. The 200 response in this test uses the `a://x` link, so a "deep link" line from it, if there is one, would contain "a://x" and not "b://x". The 404 and 200 responses should have nothing to do with "Link response empty.", "Link is empty." or "Failed to parse". So checking that each message is absent before its own answer is sound, and it is exactly what pins the mapping.

Here is how the mixed-up mapping plays out. Under the present lines, the four `logged` checks after the loop pass. Under the new lines, the second iteration fails on `assertEquals("Link is empty.", 1, logCount("Link is empty."))`: the empty-deeplink answer logged "Failed to parse" instead, so the count is 0. The failure names the message. With the doubled 404 line, the present check passes and the new one reports expected 1 but was 2.

In `logEvent`, two counts are unchecked. After the client path's `assertThrows`, nothing confirms that the throwing call left the package's list alone. I add `assertEquals(1, events(pkg).size())` there, so `_err` is the only event filed under the package. On the service path, `events("pkg").get(0)` is checked for `n` and `ev`, but the "lost" call with a null app id could also have landed in that list without notice. After the `onWorker` barrier I assert that `events("pkg")` holds exactly one event. The "not known when logging event: lost" check moves from `logged` to `logCount(...) == 1`, so the warning is pinned to a single emission.

The edge cases are mostly about `contains` being a substring match. "failed. response" is a prefix of the 404 message, so I count that prefix only at the point where exactly one failure has happened. `pkg` comes from `ctx.getPackageName()` and is not the literal "pkg", so `events(pkg)` and `events("pkg")` are separate lists and the two size checks do not interfere.

No production code or helper signature used elsewhere changes. `onWorker` and `events` stay as they are, and every existing assertion is either kept or replaced by a stricter one. What the new checks pin down is which 204 answer produces which message, that each message is logged once, that a successful response adds no failure line, and that an event which cannot be filed reaches no list it should not.

@@ -49,7 +49,15 @@
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    /**
+     * Counts the captured log messages that contain text, so a check can tell a single line from a
+     * repeated one.
+     */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -112,10 +120,12 @@
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("a://x")), new ResolveInfo());
         String body = "{'deeplink':'a://x','gclid':'c','gbraid':'b','gad_source':'2','timestamp':1.5}";
         holder.onRequestComplete(null, 404, null, body.getBytes(), null);
-        assertTrue(logged("failed. response, exception: 404"));
+        assertEquals(1, logCount("failed. response, exception: 404"));
         assertFalse(settings.deepLinkRetrieved.get());
         holder.onRequestComplete(null, 200, null, body.getBytes(), null);
         assertTrue(settings.deepLinkRetrieved.get());
+        // The successful response adds no failure line of its own.
+        assertEquals(1, logCount("failed. response"));
         Bundle params = events(pkg).get(0).params.bundle;
         assertEquals("_cmp", events(pkg).get(0).name);
         assertEquals(List.of("c", "b", "2", "ddp"), Stream.of("gclid", "gbraid", "gad_source", "_cis").map(params::getString).toList());
@@ -126,14 +136,21 @@
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", shadowOf(ctx).getBroadcastIntents().get(0).getAction());
 
         // Four 204 responses: an empty body, an empty deeplink, truncated JSON, and a link that no
-        // activity resolves. Each is only logged, and the event count stays 1.
-        for (String answer : new String[] {"", "{'deeplink':''}", "{", body.replace("a:", "b:")}) {
-            holder.onRequestComplete(null, 204, null, answer.getBytes(), null);
+        // activity resolves. Each is only logged, and the event count stays 1. Every answer is
+        // paired with the one line it should produce, and that line is checked right after that
+        // answer alone: absent before it, present exactly once after it.
+        String[][] answers = {
+            {"", "Link response empty."},
+            {"{'deeplink':''}", "Link is empty."},
+            {"{", "Failed to parse"},
+            {body.replace("a:", "b:"), "deep link: c, b, b://x"},
+        };
+        for (String[] answer : answers) {
+            assertFalse(answer[1], logged(answer[1]));
+            holder.onRequestComplete(null, 204, null, answer[0].getBytes(), null);
+            assertEquals(answer[1], 1, logCount(answer[1]));
+            assertEquals(answer[1], 1, events(pkg).size());
         }
-        assertTrue(logged("Link response empty."));
-        assertTrue(logged("Link is empty."));
-        assertTrue(logged("Failed to parse"));
-        assertTrue(logged("deep link: c, b, b://x"));
         assertEquals(1, events(pkg).size());
     }
 
@@ -144,6 +161,8 @@
         assertEquals("_err", events(pkg).get(0).name);
         // A null bundle with a package set makes this path throw.
         assertThrows(IllegalStateException.class, () -> client.logEvent(null, "p", "e"));
+        // The throwing call files nothing, so _err stays the only event under the package.
+        assertEquals(1, events(pkg).size());
 
         TypedHolder service = new TypedHolder(0, new ServiceImpl(app));
         Bundle params = new Bundle();
@@ -155,6 +174,8 @@
         onWorker(() -> { });
         assertEquals(7L, events("pkg").get(0).params.bundle.getLong("n"));
         assertEquals("ev", events("pkg").get(0).name);
-        assertTrue(logged("not known when logging event: lost"));
+        // "lost" has no app id: it is warned about once and filed nowhere, so "pkg" holds only "ev".
+        assertEquals(1, events("pkg").size());
+        assertEquals(1, logCount("not known when logging event: lost"));
     }
 }
